A screen that opens company search can only ask for the create-company option to be hidden. It cannot pass a name it already has, so the user must type it again. Let callers supply a company_search_keyword argument that is searched on opening, and leave other callers unaffected.

The constructor reads one value from the bundle, company_search_create_company_gone, and task() does nothing except call showEmptyView with that flag. A caller that already knows which company the user wants has no way to say so, and the screen always starts on the empty view. The bundle is the natural channel: CompanySearchFragment hands its getArguments() straight to this constructor, so a new argument reaches the presenter without any change there.

I read the keyword beside the existing flag, inside the same null check, and let task() start the query. Firing it from the constructor would be shorter, but the view is still being wired up at that point, and task() is already where the presenter first drives the view. I keep the showEmptyView call first, so the create-company flag is applied exactly as today, and only then go through search, so that a preset query takes the same path as a typed one. A separate request just for the preset would duplicate that path.

Take a bundle holding " Acme " under company_search_keyword. Today the value is ignored and task() shows the empty view only. With the change, initialKeyword becomes "Acme", task() shows the empty view and then calls search("Acme"). With a null bundle, a missing key or a value of "   ", initialKeyword stays null and task() makes the one call it makes now. Trimming matters because a blank preset should count as no preset, not as a query.

I also clear the field before searching. If task() ever runs a second time on the same presenter, repeating the preset could replace whatever the user has typed since, so it should be used once. Tests should pin down the trimmed query, the order of empty view before search, no search for null, missing or blank values, and a single search across two task() calls. It still has to be checked whether the fragment should also put the keyword in its input box; that belongs to the view and is not covered here.

@@ -31,18 +31,35 @@
      * Stays false when no bundle is given.
      */
     public boolean isCreateCompanyGone = false;
+    /**
+     * Query to run when the screen starts. Null when the caller gives none, and again once it has
+     * been used.
+     */
+    public String initialKeyword;
 
     public CompanySearchPresenter(CompanySearchContract.View view, Bundle bundle) {
         super(view);
         companyService = DiscipleHttp.create(CompanyService.class);
         if (bundle != null) {
             isCreateCompanyGone = bundle.getBoolean("company_search_create_company_gone", false);
+            String keyword = bundle.getString("company_search_keyword");
+            // A blank keyword counts as none.
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                initialKeyword = keyword.trim();
+            }
         }
     }
 
     @Override
     public void task() {
         mView.showEmptyView(isCreateCompanyGone);
+        if (initialKeyword != null) {
+            // Cleared first so that running the task again does not replace a query the user has
+            // typed since.
+            String keyword = initialKeyword;
+            initialKeyword = null;
+            search(keyword);
+        }
     }
 
     @Override
